StatisticsItem's JSON parsing spells out the same empty-string default on every one of its twenty-two field reads. If the fallback for a missing key ever has to change, all of them must be touched alike, and a row that differs is easy to miss. The return-rate formatting also hand-writes the "0" and ".00%" result for an empty rate beside the real formatting path. That result only agrees with the "##0.00" pattern by coincidence. The missing-field default should be stated once, and an empty rate should go through the same formatting as any other number. Every displayed value must stay exactly as it is today.

Today `fillFromJson` reads twenty-two string fields, and every one of them is the same call, `JsonParseUtils.optString(json, key, "")`, with only the key and the target field differing. The third argument is the empty string in every row. The header comment states this as a rule of the class: each field is read under a key of the same name with an empty-string default. In the code, though, the rule exists only as twenty-two copies of one literal. Nothing ties them together, so a future row added with a different default, or a change of default applied to some rows but not others, would pass unnoticed among the others.

My plan is a small private static helper that takes the `JSONObject` and a key and returns `JsonParseUtils.optString(json, key, "")`. Each assignment in `fillFromJson` then names only its key. The default lives in one place, and the header comment's description becomes literally what the helper does. I am keeping the explicit key strings and the explicit assignments. Looping over `getDeclaredFields` or a key array with reflection would make the field-equals-key rule automatic, but it would also hide which fields are read and make the order of reads implicit. It would also sweep in `returnRateInt` and `returnRateDecimal`, which are derived and must not be read from JSON. The doc comment on those two fields says exactly that. The plain helper removes the repetition that matters without those costs.

The order of reads stays the same, with `returnRate` third and `formatReturnRate()` still called last inside the try. The doc comment on `fillFromJson` also stays true: any exception is caught and printed, the fields read before it keep their new values, and the rest keep their earlier ones. The helper does not catch anything itself. Whatever `JsonParseUtils.optString` throws today, for example on a null `json`, probably still propagates through the helper into the same catch, so partial-fill behaviour does not move.

The second duplication is in `formatReturnRate`. It has three branches, and each assigns both `returnRateInt` and `returnRateDecimal`. The empty branch writes the literals "0" and ".00%". Those are exactly what the parse branch would produce for zero. `decimalFormat` uses the pattern "##0.00" with US symbols, so formatting `0f` yields "0.00". The dot is found at index 1, which gives "0" as the integer part and ".00" plus "%" as the decimal part. The literals therefore repeat what the formatter already knows, and they would silently drift if the pattern ever changed, say to show one decimal.

I am folding the empty case into the parse path by choosing the number up front. If `TextUtils.isEmpty(returnRate)`, the rate is `0f`; otherwise it is `Float.parseFloat(returnRate)`. The whole formatting then sits in a single try whose catch keeps the current fallback of `returnRateInt = returnRate` and `returnRateDecimal = ""`. I need the ternary and cannot simply let `Float.parseFloat` handle the empty string. Parsing "" throws `NumberFormatException`, and the catch would then show "" with no decimal part, which is different from today's "0" and ".00%". `TextUtils.isEmpty` also treats null as empty, so a null `returnRate` keeps landing on zero as it does now. After `fillFromJson` runs, `returnRate` is probably never null anyway, given the "" default.

The zero path cannot reach the catch. The format of `0f` always contains a dot, so the substrings are in range and the empty case keeps its exact result. For the non-empty cases nothing changes: the same parse, the same format call, the same `indexOf(".")` split. An odd value such as "NaN" still parses, and the formatter probably renders it without a dot. `substring(0, -1)` then throws, the exception is caught, and the text "NaN" is shown whole, as before.

Some examples, checked against the current and new lines. A `returnRate` of "0.5" parses to 0.5, formats to "0.50", and splits into "0" and ".50%" under both versions. An empty `returnRate`, which is also what a missing key produces through the "" default, gives "0" and ".00%" today from the literal branch. In the new version it gives "0" and ".00%" from formatting `0f`. A value of "abc" fails to parse in both versions and yields "abc" with an empty decimal part. The only difference is which lines produce the zero result.

The doc comment on `formatReturnRate` says that an empty `returnRate` gives "0" and ".00%". That is still true, but it should say why, so I am rewording it to note that an empty rate is formatted as zero. Then a reader changing the pattern knows the empty case follows along. The header comment and the doc comments on `fillFromJson` and the derived fields remain accurate, so I leave them alone.

For callers nothing observable moves. `StatisticsDetail` still constructs an item and calls `fillFromJson` with each object from its list. The adapter still reads the public fields by name: it parses `returnRate`, `zhong`, `cuo` and the other counts, and it sets `returnRateInt` and `returnRateDecimal` as label text. Every field keeps its name, type and value for the same input. The new helper is private. The imports stay valid, because `JsonParseUtils`, `TextUtils` and `JSONObject` are all still used, and no new import is needed.

A test should pin down the return-rate split for a representative set of inputs: "", null, "0", "0.5", "85", "12.345" (rounding to two decimals), a negative value, and unparseable text. It should assert both display fields for each, so that any drift between the zero literal and the formatter would be caught. For parsing, a test should feed one object with all keys present and one with all keys absent. It should check that every field carries the JSON value in the first case and "" in the second. It should also check that `returnRateInt` and `returnRateDecimal` are "0" and ".00%" when `returnRate` is missing.

One caveat: `TextUtils` is an Android class. A plain JVM unit test probably needs Robolectric or the unit-test default-values setting to exercise `formatReturnRate`. That was already true before this change, so it adds no new constraint.

@@ -23,26 +23,28 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
+     * Reads one field under the given key, falling back to an empty string when it is missing.
+     */
+    private static String readString(JSONObject json, String key) {
+        return JsonParseUtils.optString(json, key, "");
+    }
+
+    /**
      * The "##0.00" pattern keeps at least one integer digit and two decimals, so "0.5" gives "0"
-     * and ".50%", and "85" gives "85" and ".00%". Empty returnRate gives "0" and ".00%"; text that
-     * fails to parse is shown whole with no decimal part.
+     * and ".50%", and "85" gives "85" and ".00%". Empty returnRate is formatted as zero, so it
+     * gives "0" and ".00%"; text that fails to parse is shown whole with no decimal part.
      */
     private void formatReturnRate() {
-        if (TextUtils.isEmpty(returnRate)) {
-            returnRateInt = "0";
-            returnRateDecimal = ".00%";
-        } else {
-            try {
-                float rate = Float.parseFloat(returnRate);
-                String rateString = decimalFormat.format(rate);
+        try {
+            float rate = TextUtils.isEmpty(returnRate) ? 0f : Float.parseFloat(returnRate);
+            String rateString = decimalFormat.format(rate);
 
-                int dotIndex = rateString.indexOf(".");
-                returnRateInt = rateString.substring(0, dotIndex);
-                returnRateDecimal = rateString.substring(dotIndex) + "%";
-            } catch (Exception e) {
-                returnRateInt = returnRate;
-                returnRateDecimal = "";
-            }
+            int dotIndex = rateString.indexOf(".");
+            returnRateInt = rateString.substring(0, dotIndex);
+            returnRateDecimal = rateString.substring(dotIndex) + "%";
+        } catch (Exception e) {
+            returnRateInt = returnRate;
+            returnRateDecimal = "";
         }
     }
 
@@ -53,28 +55,28 @@
      */
     public void fillFromJson(JSONObject json) {
         try {
-            statics = JsonParseUtils.optString(json, "statics", "");
-            max = JsonParseUtils.optString(json, "max", "");
-            returnRate = JsonParseUtils.optString(json, "returnRate", "");
-            issueAge = JsonParseUtils.optString(json, "issueAge", "");
-            startIssue = JsonParseUtils.optString(json, "startIssue", "");
-            dashiCount = JsonParseUtils.optString(json, "dashiCount", "");
-            zhuGongContinueMatch = JsonParseUtils.optString(json, "zhuGongContinueMatch", "");
-            zhuGongMatch = JsonParseUtils.optString(json, "zhuGongMatch", "");
-            zhongDianContinueMatch = JsonParseUtils.optString(json, "zhongDianContinueMatch", "");
-            zhongDianMatch = JsonParseUtils.optString(json, "zhongDianMatch", "");
-            match = JsonParseUtils.optString(json, "match", "");
-            continueMatch = JsonParseUtils.optString(json, "continueMatch", "");
-            recentlyHitCount = JsonParseUtils.optString(json, "recentlyHitCount", "");
-            moreStatics = JsonParseUtils.optString(json, "moreStatics", "");
-            moreMax = JsonParseUtils.optString(json, "moreMax", "");
-            moreMatch = JsonParseUtils.optString(json, "moreMatch", "");
-            moreMaxContinueMatch = JsonParseUtils.optString(json, "moreMaxContinueMatch", "");
-            zhong = JsonParseUtils.optString(json, "zhong", "");
-            cuo = JsonParseUtils.optString(json, "cuo", "");
-            que = JsonParseUtils.optString(json, "que", "");
-            type = JsonParseUtils.optString(json, "type", "");
-            typeDesc = JsonParseUtils.optString(json, "typeDesc", "");
+            statics = readString(json, "statics");
+            max = readString(json, "max");
+            returnRate = readString(json, "returnRate");
+            issueAge = readString(json, "issueAge");
+            startIssue = readString(json, "startIssue");
+            dashiCount = readString(json, "dashiCount");
+            zhuGongContinueMatch = readString(json, "zhuGongContinueMatch");
+            zhuGongMatch = readString(json, "zhuGongMatch");
+            zhongDianContinueMatch = readString(json, "zhongDianContinueMatch");
+            zhongDianMatch = readString(json, "zhongDianMatch");
+            match = readString(json, "match");
+            continueMatch = readString(json, "continueMatch");
+            recentlyHitCount = readString(json, "recentlyHitCount");
+            moreStatics = readString(json, "moreStatics");
+            moreMax = readString(json, "moreMax");
+            moreMatch = readString(json, "moreMatch");
+            moreMaxContinueMatch = readString(json, "moreMaxContinueMatch");
+            zhong = readString(json, "zhong");
+            cuo = readString(json, "cuo");
+            que = readString(json, "que");
+            type = readString(json, "type");
+            typeDesc = readString(json, "typeDesc");
 
             formatReturnRate();
         } catch (Exception e) {
